The stock rows attached to an answered question carry a buy price, a target price and a stop price, but only as text. Any screen that wants to show the expected gain or risk, or skip rows whose prices make no sense, has to parse and compare them itself. Let a row report whether stop, buy and target are in rising order, and the percentage from buy to target and to stop. Let a question hand out only its rows with sensibly ordered prices. Unusable prices must not cause exceptions, and existing accessors and received data must stay unchanged.

The three prices on a StockInfo row, buy_price, win_price and lose_price, are plain Strings. The comment above them says outright that comparing them requires parsing first, and then leaves that parsing to whoever needs it. The prices only mean something relative to each other: a target is interesting because of its distance from the buy price, and a stop because of how much it puts at risk. That relation is what the row cannot express today.

The trap in leaving this to callers is that text comparison looks as if it works. Take buy_price "9.80" and win_price "10.50". Compared as Strings, "10.50" sorts before "9.80", so a sound target looks lower than the buy price. A caller who does parse still has to decide what to do with an empty value or stray text, and two screens would probably decide differently. One definition next to the fields avoids that.

I want three answers from a row. The first is whether lose_price is below buy_price and buy_price is below win_price, as pricesInOrder(). The other two are the percentages from the buy price to the target and to the stop, as winPercent() and losePercent(). At question level, stockInfoWithPricesInOrder() returns the rows that pass the order check, so a list screen does not need to repeat the loop or the null check on stock_info.

The obvious alternative is to turn the price fields into numeric types. I reject it because the getters and setters take and return String, so callers would break, and because the text as received would be lost: "10.50" could come back as 10.5, and an empty value would have no natural place. Keeping the Strings and computing on request leaves getBuy_price() and its neighbours exactly as they are.

Naming needs some care. AnswerQuestionFragment2 receives MyAnswerLiveQuestion through an HTTP listener, so the object is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, and a computed value would then appear as an extra field if a record were ever written back out. I therefore give the new methods names without those prefixes, and I add no instance field, so the set of stored values does not change whichever way the mapper works.

For arithmetic I choose BigDecimal over double. Prices are decimal text, and BigDecimal reads them exactly, so the order check has no binary rounding in it. The division does need a rule, because 0.70 over 9.80 does not terminate. I fix two decimals with RoundingMode.HALF_UP, which is ordinary display rounding for a percentage and also means divide cannot throw for a non-terminating quotient.

With buy_price "10.00", win_price "11.50" and lose_price "9.20", a caller today gets those three Strings and nothing more. With the new methods pricesInOrder() is true, winPercent() is 15.00 and losePercent() is -8.00. For "9.80", "10.50" and "9.10", where text comparison goes wrong, the order check is true and the percentages are 7.14 and -7.14. The String getters return the same text as before in both cases.

Unusable input goes through one private helper, parsePrice(). It returns null for a null String, for text that BigDecimal rejects, such as "" or "abc", and for any number that is not above zero. Excluding zero matters most for the buy price, since it is the divisor, but a target or stop of zero is also more likely an unfilled value than a real level. Surrounding spaces are trimmed. A value with a thousands separator such as "1,234.5" counts as unusable; guessing at number formats seems worse than declining to answer.

The two kinds of method report an unusable price differently, and I think that is right. The order check is a yes or no question, so a row with a missing price is simply not in order and gets false. A percentage has no honest fallback, because 0.00 would claim that the prices are equal, so winPercent() and losePercent() return null and their comments say so. Each depends only on the buy price and its own price, so a row without a stop can still show its target gain.

The order check must compare the parsed prices and not the rounded percentages. With buy_price "1000.00" and win_price "1000.01" the gain rounds to 0.00, yet the target is above the buy price, so deriving order from the percentage would wrongly reject the row. The comparison is strict on both sides, which means a target or stop equal to the buy price is not in order. I use compareTo, so "10.0" and "10.00" count as equal despite their different scales.

On the question, stock_info may be null, and the comment on it warns that its getter hands out the stored list itself. The new method builds a fresh ArrayList every time, returns it empty when stock_info is null or no row qualifies, and keeps the stored order. Its elements are still the same StockInfo objects, so only the list is separate. It skips null rows, which a received array could contain. The comments on stock_info and on the prices, and the overview at the top of the file, should mention the new calls so that readers find them before writing their own parsing.

Tests should pin down both price examples, including the String getters returning their input untouched. They should cover null, empty, non-numeric, zero and negative prices, the strict boundary where buy and target are equal, and the 1000.00 to 1000.01 case where the percentage is 0.00 but the order holds. For the question, I would check a null stock_info, a mix of good and bad rows keeping their order, and that adding to the returned list leaves the stored one alone. Which screen should use these methods first is a separate decision.

@@ -4,7 +4,9 @@
  * an optional list of StockInfo rows. Only stock_code and stock_name are null-guarded: their
  * setters store "" for null and their getters return "" for a null field, so they never read as
  * null. Every other field, including the StockInfo list, is returned as stored, and StockInfo rows
- * keep all seven values, prices included, as Strings.
+ * keep all seven values, prices included, as Strings. From those Strings a row can also work out
+ * whether its stop, buy and target prices rise in that order, and how far target and stop lie
+ * from the buy price in percent.
  */
 package com.calneto.mobile.model;
 
@@ -12,6 +14,9 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerLiveQuestion extends ApiModel<MyAnswerLiveQuestion.Data> {
@@ -41,6 +46,7 @@
         /**
          * Null until set. The getter returns the stored list itself, so callers must check for
          * null, and changes to the returned list show up in this record.
+         * stockInfoWithPricesInOrder() returns a separate list that is never null.
          */
         private List<StockInfo> stock_info;
         private int question_id;//问题id
@@ -123,6 +129,22 @@
 
         public void setStock_info(List<StockInfo> stock_info) {
             this.stock_info = stock_info;
+        }
+
+        /**
+         * The stock_info rows that pass StockInfo.pricesInOrder(), in their stored order. Always a
+         * new list, empty when stock_info is null or no row passes.
+         */
+        public List<StockInfo> stockInfoWithPricesInOrder() {
+            List<StockInfo> result = new ArrayList<StockInfo>();
+            if (stock_info != null) {
+                for (StockInfo info : stock_info) {
+                    if (info != null && info.pricesInOrder()) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
         }
 
         public String getStock_code() {
@@ -166,8 +188,8 @@
         private String stock_scode;
         private String stock_name; //股票名
         /**
-         * Prices stay Strings, so comparing the buy, target and stop prices requires parsing them
-         * first.
+         * Prices stay Strings as they were set. To compare them use pricesInOrder(), winPercent()
+         * and losePercent(), which parse them on each call.
          */
         private String buy_price; //买入价
         private String win_price; //目标卖出价
@@ -229,6 +251,57 @@
         public void setLose_price(String lose_price) {
             this.lose_price = lose_price;
         }
+
+        /**
+         * True when lose_price is below buy_price and buy_price is below win_price. False when any
+         * of the three is missing, not a number or not above zero.
+         */
+        public boolean pricesInOrder() {
+            BigDecimal buy = parsePrice(buy_price);
+            BigDecimal win = parsePrice(win_price);
+            BigDecimal lose = parsePrice(lose_price);
+            if (buy == null || win == null || lose == null) {
+                return false;
+            }
+            return lose.compareTo(buy) < 0 && buy.compareTo(win) < 0;
+        }
+
+        /**
+         * Change from buy_price to win_price in percent, rounded to two decimals: 10.00 to 11.50
+         * gives 15.00. Null when either price is missing, not a number or not above zero.
+         */
+        public BigDecimal winPercent() {
+            return percentFromBuy(win_price);
+        }
+
+        /**
+         * Same as winPercent() but for lose_price. A stop below the buy price makes it negative,
+         * or 0.00 when the gap is too small to survive rounding.
+         */
+        public BigDecimal losePercent() {
+            return percentFromBuy(lose_price);
+        }
+
+        private BigDecimal percentFromBuy(String price) {
+            BigDecimal buy = parsePrice(buy_price);
+            BigDecimal other = parsePrice(price);
+            if (buy == null || other == null) {
+                return null;
+            }
+            return other.subtract(buy).movePointRight(2).divide(buy, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
